An SVG node can be given an id, but nothing on the node finds it again by that id, so callers must walk the children themselves. Let callers look up an id within a node's subtree, with the earliest node in document order winning if ids repeat.

The node offers getId and setId for the "id" attribute, and addChild files children under increasing integer keys. That is enough to label nodes but not to get back to one. Anyone who wants the group labelled "layer1" has to recurse by hand, and has to know that iteration over the children visits the newest first. That second point is easy to miss and gives the wrong node when an id occurs twice, which can happen because clone copies every map.

I put the lookup on the node itself as findById. It checks the node first and then its children, and returns null when nothing matches. An index from id to node kept at the root would be faster, but attributes is a public map, so an id can change without passing through setId and the index would go stale. Walking the tree always reads the current values.

Order is the part that needs care. Document order is ascending key order, which is also how the serializer writes the children of a root. Since iteration runs in descending order, returning on the first hit would give the latest sibling. I therefore let each later hit replace the previous one, so the lowest key wins. The price is that the search visits all children even after a hit, which seems acceptable for trees of this kind. Nodes without an id are skipped through containsKey, so I do not depend on what getAttribute gives for a missing key. The argument is expected to be non-null. The children's iterator gets disposed the same way clone does it.

Take a root without an id and two children added in turn, both with id "a". Today a caller that iterates over the children meets key 1 first. With findById("a") the result is the child under key 0, and findById("b") gives null. A test should pin down both, plus a match on the starting node itself and a match two levels down.

@@ -4,7 +4,8 @@
  * defaultAttributes is seeded with stroke-width 0 and fill black when the node is built, while the
  * extra and override maps start empty and are only copied in this file. addChild sets the child's
  * parent and stores it under the current child count, so keys run 0, 1, 2 in insertion order, and
- * the descending comparator makes iteration visit the newest child first. clone rebuilds the node
+ * the descending comparator makes iteration visit the newest child first. findById looks up an id in
+ * a node's subtree and prefers the earliest node in document order. clone rebuilds the node
  * through SvgElementFactory and copies every map and child recursively.
  */
 package com.belvovio.signature.internal.svg.dom;
@@ -77,6 +78,29 @@
         this.attributes.setAttribute("id", s);
     }
     
+    // Searches this node and its subtree for a non-null id; null when no node has it. If several
+    // nodes share the id, the first in document order is returned.
+    public final SvgNode findById(final String s) {
+        if (this.attributes.containsKey("id") && s.equals(this.getId())) {
+            return this;
+        }
+        SvgNode match = null;
+        final Iterator<DictionaryEntry<Integer, SvgNode>> iterator = this.children.entryIterator();
+        try {
+            while (iterator.hasNext()) {
+                // Children come newest first, so a later hit is an earlier sibling and wins.
+                final SvgNode found = iterator.next().getValue().findById(s);
+                match = (found != null) ? found : match;
+            }
+        }
+        finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return match;
+    }
+    
     /**
      * The key is the count before insertion, so the first child gets 0 and the third gets 2.
      * Reassigning parent does not remove the child from a previous parent's children map.
